The banner row always turns pages at the banner library's built-in interval, and screens using this binder cannot change it. Hosts should be able to choose their own auto-play interval. Rows whose host never sets one should behave exactly as they do today.

Today a full bind builds a fresh ImageBannerAdapter and attaches it, plus a page-change listener, to holder.banner. Scrolling is started and stopped from the payload path and from attach and detach. Nothing in the binder touches the timing of the automatic page turn, so the interval is whatever the Banner library uses by default. The binder already follows a pattern for host options: a private field with a plain setter, read during the full bind. The lifecycle owner and the click listener both work that way. A pacing option fits naturally beside them.

I am adding a long field with a setter, read in the full onBindViewHolder. When it is positive, the bind passes it to holder.banner.setLoopTime. I apply it only when it is greater than zero so the binder does not have to hard-code the library's default. A host that never calls the setter keeps the field at 0, skips the call, and gets the current behaviour unchanged. I considered setting the interval once in the Holder constructor, where the indicator is configured. The constructor cannot see the binder's fields, though, and the class documentation already says setters take effect at the next bind.

For example, with no setter call, loopTime is 0, the guard fails, and the banner turns pages at its default rate, exactly as now. After setLoopTime(5000), the next full bind calls holder.banner.setLoopTime(5000), so pages turn every 5000 ms. The start and stop payloads from the fragment still only call start() and stop(). They probably pick up the new interval because the banner reads it when it schedules each turn, but that should be confirmed against the library.

There is one edge case. If a host sets a positive interval and later sets 0 or a negative value, already-bound holders keep the last interval, because the guard skips the call rather than restoring a default. This matches the "applies to the next bind" contract and is acceptable for a configure-once option. A test should check that an unset binder never calls setLoopTime and that a positive value reaches the banner on a full bind. It should also check that payload-only binds leave the interval alone.

@@ -59,6 +59,16 @@
         this.bannerLifecycleObserver = bannerLifecycleObserver;
     }
 
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less keeps the banner's own
+     * default interval.
+     */
+    private long loopTime;
+
+    public void setLoopTime(long loopTime) {
+        this.loopTime = loopTime;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -91,6 +101,11 @@
         if (bannerLifecycleObserver != null && holder.observedOwner != bannerLifecycleObserver) {
             holder.banner.addBannerLifecycleObserver(bannerLifecycleObserver);
             holder.observedOwner = bannerLifecycleObserver;
+        }
+        // Apply a custom auto-play interval only when one was set, so the banner's default stays
+        // in effect otherwise.
+        if (loopTime > 0) {
+            holder.banner.setLoopTime(loopTime);
         }
         // 创建并设置Adapter
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(item.getData());
